The Gosu check against Java-style `equals` calls sees only statements, so an `equals` call in a field initializer at class level goes unreported. It also reports any `.equals` that follows a dot once some other call in the same statement passes the pre-filter, even when no call of `equals` happens there. A negated call such as `!a.equals(b)` gets the generic hint, although `!=` is the one fitting replacement. The check should cover field initializers, report only real calls of `equals`, and point negated calls to `!=`. The message for plain calls stays as it is.

Today execute asks ShallowEntityTraversalUtils for the entities of type STATEMENT only. It keeps those whose own start tokens contain a dot, an identifier and an opening parenthesis in a row, and hands each of them to processEntity. That method walks over every dot in the tokens and reports a finding on the next token when isEquals accepts it, meaning it is an IDENTIFIER whose text is exactly `equals`. Everything the check can ever see therefore comes from the own start tokens of statements.

The first gap follows from that. A class-level field such as `var _same = x.equals(y)` is probably parsed as an ATTRIBUTE entity and not as a STATEMENT. In that case its initializer never reaches processEntity, and the Java-style comparison there is silently accepted. I want the check to list attributes as well. I keep the entity types in one small array and gather the results of listEntitiesOfType for each type into an ArrayList. The statements come first, so findings in statements are still produced in the order they are today, and findings in attributes follow. I call listEntitiesOfType once per type, in the form the file already uses, instead of relying on a traversal method that takes several types and whose exact signature I would first have to check. The pre-filter stays as it is, but its comment now speaks of entities rather than statements.

The second gap sits in processEntity. The pre-filter only proves that some dot-identifier-parenthesis sequence exists somewhere in the tokens. The loop then accepts any dot followed by the identifier `equals`, whatever comes after it. Take `foo.bar(x.equals)`. The sequence `.bar(` lets the statement pass, and the dot in front of `equals` yields a finding, even though `equals` is not called there. I move the test for one dot position into its own helper, which also demands that the token two places after the dot is an LPAREN. Its bound check becomes `dotIndex+2 >= tokens.size()`, which returns false. The old comment about reading past the end after i+1 is no longer true in that form, so it moves into the helper and speaks of the last two tokens. I leave isEquals as it is, and it keeps its exact, case-sensitive comparison, so `Equals` or `equalsIgnoreCase` still give no finding.

The third part is the message. The existing text names both `==` and `!=`. For a call preceded directly by a `!`, only `!=` fits, and pointing to it is the more useful hint. I add a helper that walks back from the dot over IDENTIFIER and DOT tokens, which covers receivers like `a` or `a.b.c`. It then checks whether the token just before that chain is of type NOT. It also demands that at least one receiver token was skipped, so a dot right after a `!` does not count. If so, the finding gets a second message that names `!=` only. Both texts become constants, and the plain one is copied character for character, because the existing test expects it for plain calls.

I deliberately do not try to find the full extent of any receiver expression. Receivers such as `a.b().equals(c)` or `(x).equals(y)` would need bracket matching backwards. A form like `!(a.equals(b))` puts a parenthesis between the `!` and the receiver. In all of these cases the walk stops at a parenthesis, the helper answers false, and the generic message is used. That message is still correct, only less pointed. A heuristic that misses some negations is acceptable. One that labels a plain call as negated would not be, and a chain of identifiers and dots cannot produce that mistake. Gosu also knows a `not` keyword. I do not know how the scanner types it, so I leave it out instead of guessing.

Two examples show the difference. For the statement `var same = !a.equals(b)`, the tokens are roughly var, same, =, !, a, ., equals, (, b, ). The dot sits at index 5. Today one finding on `equals` carries the text about `==` and `!=`. With the new lines, the token after `equals` is LPAREN, so the call counts. The walk back skips `a` at index 4 and stops at the `!` at index 3, so the finding carries the message that names `!=` only. For `foo.bar(x.equals)`, today one finding appears on `equals`. With the new lines, the token after `equals` is a closing parenthesis, so no finding is made.

A third example is the field `var _same = x.equals(y)` at class level. If it is an ATTRIBUTE entity, today it yields nothing at all. With the new lines it passes the pre-filter through `.equals(` and yields one finding with the unchanged plain message.

There are edge cases to keep in mind. A dot at the end of the tokens, or a dot followed by `equals` as the final token, is now handled by the bound in the new helper, so nothing is read past the end of the list. A statement with several calls still gets one finding per call, and each call picks its own message. In `a.equals(b) && !c.equals(d)`, the first call gets the plain text. The second walks back over `c`, meets the `!`, and gets the `!=` text. The finding location is still the `equals` token in both cases. Attributes that are method declarations are not involved, because functions are probably METHOD entities. A declaration like `function equals(o : Object)` has no dot before `equals` anyway.

The header comment at the top of the file describes exactly the behaviour I am changing, so it has to be rewritten. It should mention attributes, the requirement of an opening parenthesis and the negated case, and it should still mention one finding per call. The only new import is java.util.ArrayList, for collecting the entities. NOT, LPAREN and ATTRIBUTE are members of enums the file already imports.

The test for this check should pin down several things. A negated call yields the new message, and a plain call keeps the old one. A field initializer with `.equals(` is reported. A `.equals` that is not followed by a parenthesis gives nothing, even when another call shares its statement. Receivers with calls in them, such as `!a.b().equals(c)`, fall back to the plain message. Whether the existing expectations contain a negated call still has to be checked, because such a case would now see the `!=` message instead of the generic one.

@@ -1,9 +1,11 @@
 /*
- * Reports each call of an `equals` method in Gosu code. execute lists every statement entity of
- * the syntax tree and keeps only those whose own start tokens contain a dot, an identifier and an
- * opening parenthesis in a row. processEntity then looks at each dot in those tokens and reports a
- * finding on the following token when it is the identifier `equals`. A statement with several such
- * calls therefore gets one finding per call.
+ * Reports each call of an `equals` method in Gosu code. execute lists every statement and every
+ * attribute entity of the syntax tree, so that field initializers are covered as well, and keeps
+ * only those whose own start tokens contain a dot, an identifier and an opening parenthesis in a
+ * row. processEntity then looks at each dot in those tokens and reports a finding on the following
+ * token when it is the identifier `equals` directly followed by an opening parenthesis. A call
+ * whose plain receiver, such as `a` or `a.b`, is directly preceded by a `!` gets a finding that
+ * points to `!=`. An entity with several such calls therefore gets one finding per call.
  */
 package eu.galriro.check.gosu;
 
@@ -19,6 +21,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntityTraversalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.conqat.lib.commons.collections.UnmodifiableList;
@@ -54,18 +57,30 @@
 		parameters = ECheckParameter.ABSTRACT_SYNTAX_TREE)
 public class NoJavaEqualsCheck extends CheckImplementationBase  {
 
+	/** Message for a plain call of `equals`. */
+	private static final String MESSAGE = "The usage of `equals` is discouraged. Use the comparison operators `==` and `!=` instead";
+
+	/** Message for a call of `equals` that is directly negated with `!`. */
+	private static final String NEGATED_MESSAGE = "The usage of a negated `equals` is discouraged. Use the comparison operator `!=` instead";
+
+	/** Entity types whose own start tokens may hold expressions with `equals` calls. */
+	private static final EShallowEntityType[] SCANNED_TYPES = {EShallowEntityType.STATEMENT, EShallowEntityType.ATTRIBUTE};
+
 	/** {@inheritDoc} */
 	public void execute() throws CheckException {
 
-		List<ShallowEntity> statements = ShallowEntityTraversalUtils.listEntitiesOfType(
-				context.getAbstractSyntaxTree(getCodeViewOption()), EShallowEntityType.STATEMENT);
+		List<ShallowEntity> entities = new ArrayList<>();
+		for(EShallowEntityType type : SCANNED_TYPES) {
+			entities.addAll(ShallowEntityTraversalUtils.listEntitiesOfType(
+					context.getAbstractSyntaxTree(getCodeViewOption()), type));
+		}
 		
-		for(ShallowEntity stmt : statements) {
-			// This is only a cheap pre-filter. Statements with no dot-identifier-parenthesis
+		for(ShallowEntity entity : entities) {
+			// This is only a cheap pre-filter. Entities with no dot-identifier-parenthesis
 			// sequence in their own start tokens, such as plain assignments, are never scanned.
-			if(TokenStreamUtils.containsSequence(stmt.ownStartTokens(), 
+			if(TokenStreamUtils.containsSequence(entity.ownStartTokens(), 
 					ETokenType.DOT, ETokenType.IDENTIFIER, ETokenType.LPAREN)) {
-				processEntity(stmt);
+				processEntity(entity);
 			}
 		}
 	}
@@ -73,14 +88,42 @@
 	private void processEntity(ShallowEntity entity) {
 		UnmodifiableList<IToken> tokens = entity.ownStartTokens();
 		
-		// The check on i+1 is needed because a dot can be the last token of the list, and reading
-		// past the end would throw.
 		for(int i: TokenStreamUtils.findAll(tokens, ETokenType.DOT)) {
-			if(i+1<tokens.size() && isEquals(tokens.get(i+1))){
-				buildFinding("The usage of `equals` is discouraged. Use the comparison operators `==` and `!=` instead", 
-						buildLocation().forToken(tokens.get(i+1))).createAndStore();
+			if(isEqualsCall(tokens, i)){
+				String message = MESSAGE;
+				if(isNegatedReceiver(tokens, i)) {
+					message = NEGATED_MESSAGE;
+				}
+				buildFinding(message, buildLocation().forToken(tokens.get(i+1))).createAndStore();
 			}
 		}
+	}
+
+	/**
+	 * Returns whether the dot at the given index is followed by the identifier `equals` and an
+	 * opening parenthesis, so that `equals` is really called there.
+	 */
+	private static boolean isEqualsCall(UnmodifiableList<IToken> tokens, int dotIndex) {
+		// The bound check is needed because a dot can be among the last two tokens of the list,
+		// and reading past the end would throw.
+		if(dotIndex+2 >= tokens.size()) {
+			return false;
+		}
+		return isEquals(tokens.get(dotIndex+1))
+				&& tokens.get(dotIndex+2).getType().equals(ETokenType.LPAREN);
+	}
+
+	/**
+	 * Returns whether the receiver in front of the dot is a plain chain of identifiers and dots
+	 * that is directly preceded by a `!`. Receivers with calls or parentheses are not followed.
+	 */
+	private static boolean isNegatedReceiver(UnmodifiableList<IToken> tokens, int dotIndex) {
+		int i = dotIndex-1;
+		while(i >= 0 && (tokens.get(i).getType().equals(ETokenType.IDENTIFIER)
+				|| tokens.get(i).getType().equals(ETokenType.DOT))) {
+			i--;
+		}
+		return i >= 0 && i < dotIndex-1 && tokens.get(i).getType().equals(ETokenType.NOT);
 	}
 
 	private static boolean isEquals(IToken token) {
